The fallback for selectors with no case of their own is checked only once, for 99 with a three-digit expiry. The first selector past the last case, a large one, and the valid-expiry and null-expiry inputs go unchecked, so a change to the default branch could slip through unnoticed.

The card-entry test states that the unmatched selector 99 produces the year key z, as case 29 does. It pins this with a single call: `map(99, new ca.a_2("013", false))` must equal a pair of `X9.Y_2.z` and `ca.a_2("-1", false)`. That is one selector and one invalid input. The default branch's agreement with case 29 is not checked for a valid expiry or a null one. It is also not checked for 30, the first selector past the highest case the tests use, which is the value most likely to be taken over if a case is ever added.

Writing out the expected pair for every combination would copy the case 29 expectations several times over. A better check compares each unmatched selector directly with selector 29 on the same input. If case 29's output is ever corrected, the fallback check still holds without edits, and it stays focused on the one claim, that the default behaves like 29. I add a small static helper next to `map`. It calls `map` once with the reference selector and once with the other selector, then asserts the results are equal. The failure message names both selectors so a failure in the loop is easy to trace. Because `map` builds a fresh `StateMapper` for each call, the two results do not depend on each other.

The new test loops over 30, 99 and 1000. For each selector it checks three expiries: "0130" marked true, null marked false, and "013" marked false. For "0130", selector 29 gives z paired with `ca.a_2("2030", true)`, so selectors 30 and 1000 must give the same pair. Today nothing asserts that. For "013", both sides should give z with `ca.a_2("-1", false)`, which agrees with the existing single assertion. I leave out negative selectors, because I am not certain the mapper accepts them. The existing assertion for 99 stays as it is.

Equality relies on `kotlin.Pair` and `ca.a_2` comparing by value, which the existing `assertEquals` calls already depend on. Nothing outside the test class changes.

@@ -26,6 +26,13 @@
      */
     static Object map(int selector, Object value) {
         return new StateMapper(selector).invoke(value);
+    }
+
+    /**
+     * Asserts that selector {@code other} maps {@code value} exactly as selector {@code reference} does.
+     */
+    static void assertMapsLike(int reference, int other, Object value) {
+        assertEquals("selector " + other + " vs " + reference, map(reference, value), map(other, value));
     }
 
     @Test
@@ -98,6 +105,16 @@
     }
 
     @Test
+    public void unmatchedSelectorsFallBackToYear() {
+        // Any selector without its own case behaves as case 29, for valid, null and short expiries.
+        for (int k : new int[]{30, 99, 1000}) {
+            assertMapsLike(29, k, new ca.a_2("0130", true));
+            assertMapsLike(29, k, new ca.a_2(null, false));
+            assertMapsLike(29, k, new ca.a_2("013", false));
+        }
+    }
+
+    @Test
     public void nativeSheetViewModelFactory() {
         F2.c_2 extras = new F2.c_2();
         extras.b(androidx.lifecycle.q0_2.d, RuntimeEnvironment.getApplication());
